The home screen sometimes measures "near you" from the wrong place. When the app may only read coarse location, asking the GPS provider throws, and the network fix is then never consulted, so the near section and the full near list fall back to Rio's centre even though the device knows roughly where it is. Even with full permission, a GPS fix from days ago beats a network fix from a minute ago. The position should be the most recent fix any available provider can give, with Rio's centre only when none exists.

currentPosition is the single place where the home screen decides where the device is. Its result feeds the near query's whereNear, and the near-all button sends the same latitude and longitude to the full near list. The list fragment also calls it to get its own origin. A wrong answer here therefore skews the full near list and the list fragment's origin too, not just the five home rows.

Today the method asks for the GPS provider's last known location, asks the network provider only if that returns null, and wraps both calls in one try block. The catch for SecurityException sets location to null, and the method then returns RJ. The fallback order is fixed: a non-null GPS fix always wins, whatever its age.

That shape has two faults. The first is the shared try block. With only ACCESS_COARSE_LOCATION granted, getLastKnownLocation for the GPS provider throws SecurityException. Control jumps straight to the catch, so the network call on the next line never runs, even though coarse permission is exactly what the network provider needs. The app then measures from Rio's centre although a usable fix exists.

The second fault is that "GPS first" means "GPS regardless of age". A last known GPS fix can be days old, say from a trip, while the network provider was updated a minute ago. Returning the stale point puts the near section around a place the user has left.

For example, suppose only coarse permission is granted and the network provider holds a fix at (-23.0, -43.3). Today the GPS call throws, the catch runs, and the method returns RJ, (-22.9035, -43.2096). The near query and the near-all extras both use Rio's centre. After the fix, the GPS lookup is skipped on its own and the network lookup still runs, so the result is (-23.0, -43.3).

A second example: with full permission, GPS holds a fix at point A taken at time 1000 and network holds point B at time 5000. Today A is returned because it is non-null. After the fix, B is returned because it is newer.

My approach is to ask each provider separately and keep the most recent fix. A small helper performs one getLastKnownLocation call inside its own try, and turns a SecurityException into null. A denied provider then costs only its own answer and does not end the search. A second helper compares two fixes by getTime and keeps the later one, treating null as losing to anything. currentPosition loops over a fixed list of providers, folds the answers through that comparison, and falls back to RJ only when every provider came back empty.

I also add the passive provider to the list, after GPS and network. It exposes the latest fix that any app on the device obtained, so it often has something recent when neither of the other two has been active for this app. Where reading it is not allowed, the same per-provider catch skips it. Ties keep the earlier provider in the list, because the comparison replaces the current best only on a strictly greater time. When GPS and network report the same instant, GPS still wins as before, and a passive fix that is the very same reading does not displace it.

I considered a smaller change: split the try block so the network call happens even after a GPS SecurityException. That fixes the coarse-permission case but keeps the blind preference for an old GPS fix. I also considered discarding fixes older than some age and returning RJ for them. That would be worse for most users, because an old fix in the user's own neighbourhood is still far closer to the truth than Rio's centre. Picking the freshest fix answers both problems, and it does not invent a cutoff the code has no basis for.

I compare with getTime, which is wall-clock time. getElapsedRealtimeNanos would be more robust against clock changes, but it needs a newer API level, and I have not checked the minimum SDK this build targets. Wall-clock times from providers on the same device are comparable enough to pick the newer of two fixes.

The method keeps its name, its static signature, its Context parameter and its LatLng result. The list fragment's call keeps compiling and simply gets a better answer. RJ stays public and unchanged, so the map fragment that uses it as a default origin is unaffected. The comment in onCreateView about resolving the position once per view stays true, because nothing about when the method is called changes. Only the method's own javadoc is now false, and I rewrite it to say that the most recent fix among the providers wins and that an unreadable provider is skipped.

A test should cover these cases. First, a manager whose GPS lookup throws SecurityException while network returns a fix, expecting that fix rather than RJ. Second, GPS older than network, expecting the network point. Third, equal times, expecting GPS. Fourth, every provider null or throwing, expecting RJ exactly.

@@ -49,6 +49,17 @@
 	private static final int LIMIT = 5;
 
 	public static final LatLng RJ = new LatLng(-22.9035, -43.2096);
+
+	/**
+	 * Providers asked for a last known fix, in order of preference when two fixes are equally
+	 * recent. Each one is asked on its own, so a provider the app may not read does not stop the
+	 * others from being asked.
+	 */
+	private static final String[] PROVIDERS = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER
+	};
 	/**
 	 * Static, so they outlive this fragment. Each completed load clears and refills the same list
 	 * object in place, and anything holding it sees the new contents.
@@ -116,19 +127,41 @@
 		return query;
 	}
 
-	/** The device's last GPS fix, else its network fix, else RJ. */
+	/**
+	 * The most recent last known fix among the GPS, network and passive providers, else RJ. A
+	 * provider the app may not read is skipped rather than ending the search, and on equal times
+	 * the earlier provider in PROVIDERS wins.
+	 */
 	public static LatLng currentPosition(Context context) {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location location = null;
+		Location best = null;
+		for (String provider : PROVIDERS) {
+			best = newer(best, lastKnown(manager, provider));
+		}
+		return best == null ? RJ : new LatLng(best.getLatitude(), best.getLongitude());
+	}
+
+	/** The provider's last fix, or null when it has none or the app may not read it. */
+	private static Location lastKnown(LocationManager manager, String provider) {
 		try {
-			location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			return manager.getLastKnownLocation(provider);
 		} catch (SecurityException e) {
-			location = null;
-		}
-		return location == null ? RJ : new LatLng(location.getLatitude(), location.getLongitude());
+			return null;
+		}
+	}
+
+	/**
+	 * Whichever fix was taken later. A null candidate never replaces the current fix, and a
+	 * candidate taken at the same time as the current fix does not replace it either.
+	 */
+	private static Location newer(Location current, Location candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.getTime() > current.getTime()) {
+			return candidate;
+		}
+		return current;
 	}
 
 	/** Fills the section with the found places; a row opens the place's detail. */
